Tapping accept twice quickly on the ticket activation disclaimer can report the acceptance to the ticket screen twice, because the dialog stays on screen briefly after the first tap. Each accept should lead to at most one activation request, however many times the button is tapped.

Today `accept()` calls `targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null)` straight away and then calls `dismiss()`. `dismiss()` only commits a fragment transaction, and that transaction runs later on the main thread. Until then the dialog's view is still attached and the accept button still responds. A second tap in that gap runs `accept()` again and reports a second RESULT_OK with the same request code. The ticket screen treats RESULT_OK from this dialog as the signal to activate the ticket, so a double tap can probably start activation twice.

For example, with a target registered under some request code, two fast taps currently produce two calls of `onActivityResult(code, RESULT_OK, null)` and two `dismiss()` calls. With the fix, the first tap delivers one result and dismisses. The second tap returns at once without reaching the target.

I am adding an instance field `accepted` that `accept()` checks and sets before it does anything else. I considered disabling the button inside the click listener, but a field check is simpler. The field also covers any other path that calls `accept()`. Using `dismissAllowingStateLoss` or changing the order of the result and the dismiss would not help, because the window exists whichever order they run in. The flag is not saved across recreation. Once `dismiss()` has committed, the removal is probably executed before the fragment state is saved, so a recreated instance starting with `accepted` false should not arise.

Some edge cases stay the same. Without a target, accepting still only closes the dialog. The close icon still dismisses without a result, and tapping it after accept only asks for a dismissal that is probably already under way. Nothing changes for callers that build the dialog with `create`. A test should perform two clicks on the accept button before the dialog is gone and check that the target's `onActivityResult` is called exactly once, with RESULT_OK and the registered request code.

@@ -43,6 +43,12 @@
     static final String KEY_TITLE = "KEY_TITLE";
     static final String KEY_BODY = "KEY_BODY";
     static final String KEY_WARNING = "KEY_WARNING";
+
+    /**
+     * Set once accept has reported its result, so that another tap before the dialog has closed
+     * cannot ask the target to activate the ticket a second time.
+     */
+    private boolean accepted;
 
     /**
      * Starts from the SDK's base bundle, adds the texts and attaches them with setArguments, so
@@ -127,6 +133,12 @@
      */
     @SuppressWarnings("deprecation")
     private void accept() {
+        // dismiss only schedules the removal, so the button can still be tapped until the dialog
+        // is gone; the result is reported at most once.
+        if (accepted) {
+            return;
+        }
+        accepted = true;
         // The ticket screen set itself as target with its activation request code.
         final Fragment targetFragment = getTargetFragment();
         // Without a target, accepting only closes the dialog, and nothing is activated.
